The energy cube tests repeat the same numbers and steps in several places. The absolute tier's 5.12E8 figure appears as a bare literal in two tests. The 1_000_000 / 204_800 / 795_200 trio from the transfer test is retyped seven times. The "place an absolute cube to the north as receiver" step and the "join the lines and look for an energy display" check are each written out twice. A change to the transfer rate or capacity means hunting down every copy. The screen check also packs two expectations into one `&&`, so a failure does not say which value was missing. The tests should state each figure once, reuse the repeated steps, and check the same things at least as strictly.

The test class drives a shared `Game` world and checks the tiered energy cube from several angles. Several of its expected values are bare literals repeated across tests. The first test sets 1_000_000 on the cube through the UP-face capability and ticks once. It then expects 204_800 in the receiver and 795_200 in the cube. That 795_200 comes back four more times: in the screen check, the dropped item's stored energy, the tooltip and the re-placed tile. The comment above the screen check explains that 5.12E8 is the same base the item test takes half a percent of. The item test then writes `5.12E8 * 0.005` twice. The link between those numbers lives only in comments, so a changed capacity or rate means editing every copy and hoping the comments stay true.

I want each figure defined once, next to `POS`, as a named class constant. `ABSOLUTE_CAPACITY` holds 5.12E8. It is the figure shown beside the stored amount on the absolute cube's screen, probably its maximum energy. `ITEM_RATE` is `ABSOLUTE_CAPACITY * 0.005`, which is 2_560_000, the most one item operation moves. `CHARGE` is 1_000_000 and `MOVED_IN_ONE_TICK` is 204_800. `LEFT_AFTER_ONE_TICK` is `CHARGE - MOVED_IN_ONE_TICK`. That gives exactly 795_200 in double arithmetic, because both operands are small integers that doubles represent exactly. Deriving the remainder makes the relationship part of the code instead of a comment that says "1_000_000 - 204_800 = 795_200".

I deliberately keep 5.12E8 as a literal rather than reading it from the tier enum. The test exists to pin down what the cube reports. If the expected value were computed from the same source the production code uses, the screen and item-rate checks would compare a number to itself and stop catching a wrong capacity. That would loosen the test. A single literal constant keeps the check independent and removes the duplication.

The second duplication is the receiver. Both transfer tests place an absolute cube one block north of the source, because the source is placed by a player looking north and outputs through its front. The first test writes `cube("absolute", POS.func_177972_a(EnumFacing.NORTH))`. The second writes the same thing offset from `POS.func_177984_a()`. A small helper, `receiverNorthOf(BlockPos)`, names that intent and keeps the receiver's tier in one place. I keep it next to the existing `cube` helper and build it on `cube`, so placement still goes through `g.place(Game.stack(...))` exactly as before.

The third duplication is the display check. The screen and the tooltip are each joined with `"\n"` and searched for `MekanismUtils.getEnergyDisplay(...)` of an expected amount. The screen check also combines two `contains` calls with `&&` inside one `assertTrue`. I add `assertDisplays(String text, double... amounts)`, which asserts once per amount and uses the text as the failure message. Splitting the `&&` keeps the check as strict: the same two strings must still appear, and a failure still shows only the text rather than which amount was being looked for.

I considered letting the helper take the list of lines and join them itself. The tooltip comes back as `List<String>`. The screen's return type is only known from its use in `String.join`, which would accept an array as well as an iterable, so a `List<String>` parameter might not compile there. Passing the already joined string keeps both call sites valid whatever `g.screen` returns. The cost is that the `String.join` call stays at each call site.

The tooltip check changes its failure message slightly. It used to print `tooltip.toString()` and now prints the joined text. Both show the same lines, and the condition itself is unchanged. No caller depends on test failure messages.

In the saved-and-upgraded test, the loaded tile is cast to `TileEntityExtraEnergyCube` twice, on consecutive lines, and 1.0E9 appears three times. I cast once when reading the tile back from its compound. I also hold the stored amount in a local so the setter, the loaded check and the upgraded check visibly use the same value. The cast to `TileEntityExtraEnergyCube` now happens when the tile is read back, one line before the old code's first assertion made it. A tile of the wrong type still fails the test with a `ClassCastException`, just one line earlier. The upgrade assertions are otherwise untouched, including `ExtraUtils.applyExtraTier` returning true and the cosmic maximum coming from `ECTier.COSMIC.getMaxEnergy()`.

The item test's two `5.12E8 * 0.005` expressions become `ITEM_RATE`. The comments still mention 2_560_000 so a reader sees the concrete value. The handler calls stay identical: insert 1e12 externally, extract 1e12 externally and expect 0, then extract 1e12 manually. So do the durability bar checks on an empty, charged and doubled stack.

Here is a worked example with the current constants. In the first test the cube receives `CHARGE`, which is 1_000_000, as before. After one tick the assertions compare the receiver against 204_800 and the cube against 1_000_000 − 204_800 = 795_200, the same values as the old literals. The screen assertion now looks separately for the display of 795_200 and the display of 5.12E8, instead of requiring both inside one boolean. In the item test the external insert of 1e12 is expected to leave 5.12E8 × 0.005 = 2_560_000 stored, exactly as today.

Now suppose a maintainer later changes the per-tick output. Today they would edit 204_800 and then fix five separate 795_200 literals plus the comment's arithmetic. With the constants they change `MOVED_IN_ONE_TICK` and everything downstream follows. That includes the drop, the tooltip and the re-placed tile, which all derive from `LEFT_AFTER_ONE_TICK`.

The edge cases are mostly about numeric types. The old assertions compared int literals to `double` results, and the int widened into JUnit's `assertEquals(double, double)`. The new double constants hit the same overload, with exact values, so equality behaves the same. `setEnergy` on the capability already takes a floating value, since the tile-side `setEnergy` receives `Double.MAX_VALUE`, so passing a double constant is fine. `getEnergyDisplay` is already called with 5.12E8, so it accepts a double too.

I leave the wrong-sides test and the per-tier capacity loop alone apart from the receiver helper. The loop already reads each tier's maximum from `ECTier` and spaces cubes four blocks apart. The side test uses an east neighbour on purpose, so the north-facing helper does not fit it. No imports need to change: `List`, `MekanismUtils`, `IStrictEnergyStorage`, `EnumFacing` and `BlockPos` are already imported, and the helpers use only those. Comments that quoted the arithmetic or described 5.12E8 are rewritten to refer to the named figures, so none of them become false.

@@ -40,6 +40,20 @@
  */
 class EnergyCubeTest {
     private static final BlockPos POS = new BlockPos(0, 64, 0);
+    /**
+     * The figure an absolute cube's screen shows beside its stored amount, and the base its item's
+     * per-operation rate is taken from. Kept as a literal so the tests do not read it back from the
+     * code under test.
+     */
+    private static final double ABSOLUTE_CAPACITY = 5.12E8;
+    /** Half a percent of `ABSOLUTE_CAPACITY`: the most one operation on the item moves. */
+    private static final double ITEM_RATE = ABSOLUTE_CAPACITY * 0.005;
+    /** What the transfer test charges into the cube before ticking. */
+    private static final double CHARGE = 1_000_000;
+    /** What one tick moves from an absolute cube into its neighbour. */
+    private static final double MOVED_IN_ONE_TICK = 204_800;
+    /** What stays in the cube after one tick. */
+    private static final double LEFT_AFTER_ONE_TICK = CHARGE - MOVED_IN_ONE_TICK;
     private final Game g = new Game();
 
     /**
@@ -50,38 +64,55 @@
         return (TileEntityExtraEnergyCube) g.place(Game.stack(tier + "_energy_cube"), pos);
     }
 
+    /**
+     * Places an absolute cube one block north of `pos`, in front of a cube placed at `pos`, so it
+     * receives what that cube gives out.
+     */
+    private TileEntityExtraEnergyCube receiverNorthOf(BlockPos pos) {
+        return cube("absolute", pos.func_177972_a(EnumFacing.NORTH));
+    }
+
+    /**
+     * Checks that `text` holds each amount as Mekanism displays energy, failing with the text for
+     * the first amount missing.
+     */
+    private static void assertDisplays(String text, double... amounts) {
+        for (double amount : amounts) {
+            assertTrue(text.contains(MekanismUtils.getEnergyDisplay(amount)), text);
+        }
+    }
+
     @Test
     void cubeChargesGivesOutThroughItsFrontAndKeepsItsEnergyOnTheItem() {
         TileEntityExtraEnergyCube cube = cube("absolute", POS);
         // Placed by a player looking north, so the front (output) faces the receiver.
-        TileEntityExtraEnergyCube receiver = cube("absolute", POS.func_177972_a(EnumFacing.NORTH));
+        TileEntityExtraEnergyCube receiver = receiverNorthOf(POS);
         // Energy is set through the capability on the UP face rather than on the tile directly.
-        cube.getCapability(Capabilities.ENERGY_STORAGE_CAPABILITY, EnumFacing.UP).setEnergy(1_000_000);
+        cube.getCapability(Capabilities.ENERGY_STORAGE_CAPABILITY, EnumFacing.UP).setEnergy(CHARGE);
         g.tick(1);
-        // One tick moves 204_800 into the receiver, leaving 1_000_000 - 204_800 = 795_200 in the
-        // cube.
-        assertEquals(204_800, receiver.getEnergy());
-        assertEquals(795_200, cube.getEnergy());
+        // One tick moves MOVED_IN_ONE_TICK (204_800) into the receiver, leaving
+        // LEFT_AFTER_ONE_TICK (795_200) in the cube.
+        assertEquals(MOVED_IN_ONE_TICK, receiver.getEnergy());
+        assertEquals(LEFT_AFTER_ONE_TICK, cube.getEnergy());
 
         g.rightClick(POS, EnumFacing.UP);
         // `field_71070_bA` is the player's open container, which must be the cube's own container
         // after the right click.
         assertInstanceOf(ContainerExtraEnergyCube.class, g.player.field_71070_bA);
-        String text = String.join("\n", g.screen(POS));
-        // 5.12E8 is the figure the test expects beside the stored amount, the same base that the
-        // item test below takes half a percent of.
-        assertTrue(text.contains(MekanismUtils.getEnergyDisplay(795_200)) && text.contains(MekanismUtils.getEnergyDisplay(5.12E8)), text);
+        // The screen must show the amount left and, beside it, ABSOLUTE_CAPACITY, the same base
+        // that the item test below takes half a percent of.
+        assertDisplays(String.join("\n", g.screen(POS)), LEFT_AFTER_ONE_TICK, ABSOLUTE_CAPACITY);
 
         List<ItemStack> drops = g.breakBlock(POS);
         assertEquals(1, drops.size());
         ItemStack drop = drops.get(0);
-        // The dropped item must carry exactly the 795_200 left after the transfer.
-        assertEquals(795_200, StorageUtils.getStoredEnergy(drop));
-        List<String> tooltip = g.tooltip(drop);
-        assertTrue(String.join("\n", tooltip).contains(MekanismUtils.getEnergyDisplay(795_200)), tooltip.toString());
+        // The dropped item must carry exactly what was left after the transfer, and its tooltip
+        // must show it.
+        assertEquals(LEFT_AFTER_ONE_TICK, StorageUtils.getStoredEnergy(drop));
+        assertDisplays(String.join("\n", g.tooltip(drop)), LEFT_AFTER_ONE_TICK);
         // Placing the drop one block up (`func_177984_a`) must give a tile holding the same
         // energy.
-        assertEquals(795_200, ((IStrictEnergyStorage) g.place(drop, POS.func_177984_a())).getEnergy());
+        assertEquals(LEFT_AFTER_ONE_TICK, ((IStrictEnergyStorage) g.place(drop, POS.func_177984_a())).getEnergy());
     }
 
     @Test
@@ -95,7 +126,7 @@
             assertEquals(tier.getMaxEnergy(), cube.getEnergy());
         }
         TileEntityExtraEnergyCube cube = cube("cosmic", POS.func_177984_a());
-        TileEntityExtraEnergyCube receiver = cube("absolute", POS.func_177984_a().func_177972_a(EnumFacing.NORTH));
+        TileEntityExtraEnergyCube receiver = receiverNorthOf(POS.func_177984_a());
         // With only 1000 stored, two ticks must move all of it and no more, so the cube never
         // gives out more than it holds.
         cube.setEnergy(1000);
@@ -122,19 +153,20 @@
     @Test
     void savedAndUpgradedCubesKeepTierAndEnergy() {
         TileEntityExtraEnergyCube cube = cube("supreme", POS);
-        cube.setEnergy(1.0E9);
+        double stored = 1.0E9;
+        cube.setEnergy(stored);
         // Writes the cube to a compound and creates a new tile from it; the tier and the 1.0E9
         // stored must both survive.
-        TileEntity loaded = TileEntity.func_190200_a(g.world, cube.func_189515_b(new NBTTagCompound()));
-        assertEquals(AdvancedTier.SUPREME, ((TileEntityExtraEnergyCube) loaded).getExtraTier());
-        assertEquals(1.0E9, ((TileEntityExtraEnergyCube) loaded).getEnergy());
+        TileEntityExtraEnergyCube loaded = (TileEntityExtraEnergyCube) TileEntity.func_190200_a(g.world, cube.func_189515_b(new NBTTagCompound()));
+        assertEquals(AdvancedTier.SUPREME, loaded.getExtraTier());
+        assertEquals(stored, loaded.getEnergy());
 
         // `applyExtraTier` returns true when the tile at `POS` is replaced by the cosmic tier.
         assertTrue(ExtraUtils.applyExtraTier(g.world, POS, AdvancedTier.COSMIC));
         TileEntityExtraEnergyCube upgraded = (TileEntityExtraEnergyCube) g.world.func_175625_s(POS);
         assertEquals(ECTier.COSMIC.getMaxEnergy(), upgraded.getMaxEnergy());
         // The upgrade raises the maximum but keeps the energy stored before it.
-        assertEquals(1.0E9, upgraded.getEnergy());
+        assertEquals(stored, upgraded.getEnergy());
     }
 
     @Test
@@ -144,14 +176,14 @@
         // An empty item shows no durability bar.
         assertFalse(item.showDurabilityBar(stack));
         RateLimitEnergyHandler handler = (RateLimitEnergyHandler) stack.getCapability(Capabilities.ENERGY_STORAGE_CAPABILITY, null);
-        // Offering 1e12 stores only 5.12E8 * 0.005 = 2_560_000, half a percent per operation.
+        // Offering 1e12 stores only ITEM_RATE (2_560_000), half a percent per operation.
         handler.insert(1e12, Action.EXECUTE, AutomationType.EXTERNAL);
-        assertEquals(5.12E8 * 0.005, StorageUtils.getStoredEnergy(stack));
+        assertEquals(ITEM_RATE, StorageUtils.getStoredEnergy(stack));
         // An external extract takes nothing from the item.
         assertEquals(0, handler.extract(1e12, Action.EXECUTE, AutomationType.EXTERNAL));
         // A manual extract may take it out, again capped at 2_560_000 per operation, which here is
         // everything held.
-        assertEquals(5.12E8 * 0.005, handler.extract(1e12, Action.EXECUTE, AutomationType.MANUAL));
+        assertEquals(ITEM_RATE, handler.extract(1e12, Action.EXECUTE, AutomationType.MANUAL));
         handler.insert(1, Action.EXECUTE, AutomationType.EXTERNAL);
         // A single charged item shows its bar.
         assertTrue(item.showDurabilityBar(stack));
